A task modify command can link the modified tasks to only one change request. Calling setChangeRequest a second time replaces the first request. Linking the same tasks to several change requests therefore takes further round trips after the modify. It also loses the guarantee that nothing is modified when one of those requests cannot take an associated task.

The command should accept further change requests alongside the one from setChangeRequest. Every request should be checked before any task is modified. After the modify, each returned task should be related to every request. Commands that use only setChangeRequest must behave exactly as they do today.

The command keeps its inputs in two holders. Attribute values, the change request and the return attributes live on a private CreateTaskCmdImpl held in cmdImpl. The task list and the replace flag live in SerializedParameters. ServerCall.call reads both. It first checks that cmdImpl.changeRequest, if set, can relate a task as ASSOCIATED_TASK. If it cannot, both listener ids are force-closed and an AssociationException is thrown that names the change request number. Otherwise it sends one api_modify_tasks call and then relates each returned task to that single change request.

The limit is that changeRequest is a single slot. setChangeRequest simply hands its argument to the holder, so a second call overwrites the first. A caller who wants the modified tasks associated with two change requests has two choices. They can modify first and relate afterwards by hand, or run the command twice. Either way they lose the useful property of the present code: the canRelateTask check runs before anything is modified, so a refusing change request costs nothing. With manual relating, the modify has already happened by the time a second request turns out to refuse.

I want a public method on this command that adds one more change request per call. The primary request from setChangeRequest is then combined with any added ones. Every entry in the combined list gets the same pre-check and the same relating pass. The method has to live on the implementation class. The TaskModifyCmd interface belongs elsewhere and I do not want to widen it now. Two callers construct the command with new TaskModifyCmdImpl, so code holding the implementation type can reach the method. It returns TaskModifyCmdImpl rather than TaskModifyCmd so that several additions can be chained.

Where should the extra requests be stored? The code itself suggests two options. One is to teach the CreateTaskCmdImpl holder a list. But that class is a TaskCmdImpl subclass used purely as a value bag, and its changeRequest field is shared with the creation command, so changing its shape reaches well beyond this file. The other is SerializedParameters, which already holds the inputs that are not attribute values. It is handed by reference into each ServerCall, so additions made between executions are seen by the next run, just like the task list and the replace flag. I put the list there.

Adding a field to that nested class keeps its serialVersionUID. Default Java serialization tolerates a new field, so nothing stored or exchanged changes shape beyond carrying the extra list.

setChangeRequest keeps its exact meaning: it sets or replaces the primary request and leaves the added ones alone. Passing null to setChangeRequest still clears only the primary one. I considered making setChangeRequest also clear the added list. That would surprise a caller who adds first and sets afterwards, and the setter would do more than its name says. The new method ignores null, because a null entry would only fail later inside the server call.

In ServerCall I gather the requests once, at the start of call, through a small private helper. The helper puts the primary request first, if it is set, and then the added ones in the order they were added. It skips any request the list already contains. Passing the same change request through both setChangeRequest and the new method should not relate every task to it twice. That duplicate check relies on the change request's equals, which is probably identity or an object-name comparison. Either is fine for this purpose.

The pre-check becomes a loop over that list. The first request that refuses triggers exactly the present sequence: the two forceListenerClose calls, then the AssociationException with TASK_ADD_TO_STATIC_CR_FAILED and the message "Change request number '...' cannot be associated with a task." The number in the message now comes from the refusing request rather than always from the primary one. The comments around the check must stay true. Since no request is checked after the modify, "at this point no task has been modified" still holds.

The relating pass becomes two nested loops: change requests outside, returned tasks inside. I order it by change request so that each request receives all of its tasks together. A failure then leaves a simple description: the earlier requests are fully related, and the failing one is related up to the failing task. The existing comment about partial failure has to say that the pairs before the failure are already related, not just the earlier tasks. When the list is empty, both loops do nothing. That matches the present null test on cmdImpl.changeRequest.

Take tasks t1 and t2 with setChangeRequest(crA) and no additions. Today call checks crA, modifies, and calls relateTask for t1 and then t2 on crA. With the new lines, the gathered list is [crA], the check loop runs once, and the relate loop makes the same two calls in the same order. If nothing is set at all, the list is empty. No check runs and no relating happens, as today.

Now add addChangeRequest(crB) to that command. Today there is no way to express this; calling setChangeRequest(crB) would simply replace crA, and only t1 and t2 to crB would be related. With the new lines, call checks crA and then crB before api_modify_tasks. After the modify it makes four relateTask calls: t1 and t2 to crA, then t1 and t2 to crB. If crB refuses the relationship, both listeners are closed and the AssociationException carries crB's number. No task has been modified and nothing has been related to crA.

The surrounding documentation has to follow. The file header speaks of linking to "a change request" and says ServerCall "checks the change request". The javadoc on call and on the cmdImpl field both describe a single change request. The comment in setChangeRequest says the request is checked first and then related. It stays correct, but it should mention that added requests get the same treatment. I update each of these so that none becomes false.

The positional argument array, the api_modify_tasks call, execute, executeReturnList, the description replace flag and all other setters stay as they are. The server sees the same 18 arguments in the same order. The change touches only what happens on the client side around that call.

A test should pin down four things. First, a command with only setChangeRequest makes the same canRelateTask and relateTask calls in the same order as before. Second, a refusing added request throws before any modify is sent, with its own number in the message, and both listener ids are closed. Third, two requests produce one relateTask call per request and task, grouped by request. Fourth, the same request given through both entry points is related only once per task, and a null passed to the new method is ignored.

@@ -1,11 +1,12 @@
 /*
  * Modifies a list of tasks on the server in one collection operation and can then link each
- * modified task to a change request. Setters delegate to a CreateTaskCmdImpl that holds attribute
- * values, the change request and the return attributes. The task list and the description replace
- * flag are kept in SerializedParameters. On execution the inherited template calls executeImpl,
- * which wraps both holders in a ServerCall and runs it through the ServerSideExecutor. ServerCall
- * checks the change request, sends one api_modify_tasks call with every value, and then relates
- * the returned tasks, so all setters must be called before execute.
+ * modified task to one or more change requests. Setters delegate to a CreateTaskCmdImpl that holds
+ * attribute values, the primary change request and the return attributes. The task list, the
+ * description replace flag and any further change requests are kept in SerializedParameters. On
+ * execution the inherited template calls executeImpl, which wraps both holders in a ServerCall and
+ * runs it through the ServerSideExecutor. ServerCall checks every change request, sends one
+ * api_modify_tasks call with every value, and then relates the returned tasks to each change
+ * request, so all setters must be called before execute.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -71,6 +72,12 @@
          * boolean among the modify call's arguments.
          */
         private boolean replace;
+
+        /**
+         * Change requests added with addChangeRequest, in the order they were added. They are
+         * checked and related after the primary change request held by the attribute holder.
+         */
+        private List<ChangeRequest> additionalChangeRequests = new ArrayList<ChangeRequest>();
     }
 
     public static final long serialVersionUID = 1L;
@@ -109,9 +116,9 @@
         }
 
         /**
-         * Checks the change request relationship before anything is modified, then builds the
-         * positional arguments and runs the collection operation. It then relates each returned
-         * task and returns the list of modified tasks.
+         * Checks the relationship of every change request before anything is modified, then
+         * builds the positional arguments and runs the collection operation. It then relates each
+         * returned task to each change request and returns the list of modified tasks.
          */
         @Override
         public Object call(
@@ -119,28 +126,31 @@
                 final Integer listenerId,
                 final Integer messageListenerId)
                 throws BusinessLogicException, ServerCommunicationException {
-            // Check that CR can be related to Task
-            if (cmdImpl.changeRequest != null
-                    && !cmdImpl.changeRequest.canRelateTask(context,
-                            RelationshipType.ASSOCIATED_TASK)) {
-
-                // Both listener ids are force-closed before throwing, because the remote call that
-                // would use them is never made.
-                AccentCallbackManager.getInstance().forceListenerClose(
-                        listenerId);
-                AccentCallbackManager.getInstance().forceListenerClose(
-                        messageListenerId);
-
-                // The message names the change request number that refused the relationship; at
-                // this point no task has been modified.
-                throw new AssociationException(new CcmError(
-                        ProductAPIErrors.TASK_ADD_TO_STATIC_CR_FAILED,
-                        null,
-                        new String[] { "Change request number '"
-                                + cmdImpl.changeRequest
-                                        .getChangeRequestNumber(context)
-                                + "' cannot be associated with a task." },
-                        null));
+            List<ChangeRequest> changeRequests = collectChangeRequests();
+
+            // Check that every CR can be related to Task
+            for (ChangeRequest changeRequest : changeRequests) {
+                if (!changeRequest.canRelateTask(context,
+                        RelationshipType.ASSOCIATED_TASK)) {
+
+                    // Both listener ids are force-closed before throwing, because the remote call
+                    // that would use them is never made.
+                    AccentCallbackManager.getInstance().forceListenerClose(
+                            listenerId);
+                    AccentCallbackManager.getInstance().forceListenerClose(
+                            messageListenerId);
+
+                    // The message names the change request number that refused the relationship;
+                    // at this point no task has been modified.
+                    throw new AssociationException(new CcmError(
+                            ProductAPIErrors.TASK_ADD_TO_STATIC_CR_FAILED,
+                            null,
+                            new String[] { "Change request number '"
+                                    + changeRequest
+                                            .getChangeRequestNumber(context)
+                                    + "' cannot be associated with a task." },
+                            null));
+                }
             }
 
             // Handle Task
@@ -194,21 +204,41 @@
                             parameters.tasks,
                             sessionId);
 
-            // Add Task To CR if needed
-            if (cmdImpl.changeRequest != null) {
-                // Relating starts only after the modify has returned and goes one task at a time.
-                // A failure part-way leaves the modify done and the earlier tasks already related.
+            // Add Task To CRs if needed
+            // Relating starts only after the modify has returned and goes one change request at a
+            // time, relating every task to it before moving on. A failure part-way leaves the
+            // modify done and the earlier change request and task pairs already related.
+            for (ChangeRequest changeRequest : changeRequests) {
                 for (Task task : (List<Task>) returnObjects) {
-                    cmdImpl.changeRequest.relateTask(context, task,
+                    changeRequest.relateTask(context, task,
                             RelationshipType.ASSOCIATED_TASK);
                 }
             }
             return returnObjects;
         }
-    }
-
-    /**
-     * Serves only as a holder for attribute values, the change request and the return attributes.
+
+        /**
+         * Returns the primary change request, if set, followed by the added ones in the order they
+         * were added. A change request already in the list is not added again, so no task is
+         * related twice to the same request.
+         */
+        private List<ChangeRequest> collectChangeRequests() {
+            List<ChangeRequest> changeRequests = new ArrayList<ChangeRequest>();
+            if (cmdImpl.changeRequest != null) {
+                changeRequests.add(cmdImpl.changeRequest);
+            }
+            for (ChangeRequest changeRequest : parameters.additionalChangeRequests) {
+                if (!changeRequests.contains(changeRequest)) {
+                    changeRequests.add(changeRequest);
+                }
+            }
+            return changeRequests;
+        }
+    }
+
+    /**
+     * Serves only as a holder for attribute values, the primary change request and the return
+     * attributes.
      * This class calls only its setters and readers, never its execute methods.
      */
     private TaskCmdImpl cmdImpl = new CreateTaskCmdImpl();
@@ -372,8 +402,22 @@
     public TaskModifyCmd setChangeRequest(
             final ChangeRequest changeRequest) {
         // Once set, ServerCall first checks that the request can take an associated task, and
-        // afterwards relates every modified task to it.
+        // afterwards relates every modified task to it. This sets or replaces only the primary
+        // change request; requests added with addChangeRequest are kept.
         cmdImpl.setChangeRequest(changeRequest);
+        return this;
+    }
+
+    /**
+     * Adds a further change request to relate the modified tasks to, besides the one given to
+     * setChangeRequest. Like the primary one, it is checked before any task is modified, and every
+     * modified task is related to it afterwards. A null change request is ignored.
+     */
+    public TaskModifyCmdImpl addChangeRequest(
+            final ChangeRequest changeRequest) {
+        if (changeRequest != null) {
+            parameters.additionalChangeRequests.add(changeRequest);
+        }
         return this;
     }
 
